The Java entry class for the kill-topology command forwards `equals`, `hashCode` and `toString` to Clojure functions, but it forces their results into Java types with raw casts. A Clojure `-equals` that returns nil for "no" throws a NullPointerException, and one that returns a truthy non-Boolean value such as the result of `and` throws a ClassCastException. `-toString` breaks the same way on a keyword, and `-hashCode` on nil. Results should be read the way Clojure means them, so idiomatic Clojure implementations work from Java. Results that already work today must give the same answers.

This class is the Java face of the kill-topology command. Its static block interns private vars for the namespace's dash-prefixed functions, then loads the namespace. Each overridden Object method reads its var and calls the function if one is bound and non-nil. The only thing the class adds on top is turning a Clojure result back into the Java return type, and that step is where the weakness sits.

Today `equals` does `((Boolean) ((IFn) x).invoke(this, obj)).booleanValue()`, and the comment just above it admits that a nil result throws NullPointerException. Returning nil for "false" is ordinary Clojure, though. A `when`, a failed `some`, or an `if` with no else branch all give nil. The same cast also rejects any truthy value that is not a Boolean. Say `-equals` is written as `(and (instance? ...) (:id other))`. It returns a string or a keyword when the objects match, and the cast throws ClassCastException. So the Java side only works if the Clojure code sticks to real Booleans. No Clojure programmer would guess that from reading their own function.

`toString` has the same shape with `(String) ((IFn) x).invoke(this)`. A `-toString` that returns a keyword, a symbol or a number fails the cast, even though each of those has a perfectly good string form. `hashCode` casts to Number and calls `intValue`. A nil result throws NullPointerException there too, even though Clojure itself hashes nil to 0.

I want each result converted with Clojure's own reading of it. For `equals` the right tool is `RT.booleanCast`, which the class can already reach through its existing `clojure.lang.RT` import. It returns `booleanValue()` for a Boolean and `x != null` for anything else. That is exactly Clojure truthiness: nil and false are false, and everything else is true. No new import is needed.

For `toString`, a non-nil result becomes `r.toString()`. A String result is returned as itself, because `String.toString()` returns `this`. A nil result stays null, the same as the cast gives today, so I am not choosing between "nil", an empty string and `super.toString()`. The only thing that changes is that a keyword or number comes back as its printed form instead of an exception. I considered falling back to `super.toString()` for odd results, but that would hide what the Clojure function actually returned. Converting keeps its meaning.

For `hashCode`, a nil result becomes 0, the value Clojure's `hash` gives nil, and a Number still goes through `intValue` as before. I am keeping the Number cast for anything else that is not nil. A hash function that returns a string is a genuine mistake, and no Clojure convention says what it should mean. I also weighed `RT.intCast` over `intValue`. It throws on a Long outside the int range, and a Clojure function can easily return a long, so that would make hashing stricter than it is today. `intValue` stays.

`clone` and `main` stay untouched. `clone` passes the result back unchanged and needs no conversion. `main` ignores the result of `-main` entirely. The fallback paths also stay exactly as they are. When a var is unbound or bound to nil, each method still falls back to the Object behaviour, and `main` still throws UnsupportedOperationException with the same message. The command-line behaviour of the kill-topology command is therefore unaffected. Outputs like "Killed topology: beta\n" come from `-main`, which is not touched.

Here are some concrete values. With `-equals` bound to a function that returns nil, `equals(other)` throws NullPointerException today and returns false afterwards. With a function that returns `:match`, it throws ClassCastException today and returns true afterwards. With a function that returns `Boolean.TRUE` or `Boolean.FALSE`, the answer is true or false both before and after. With `-toString` returning `:alpha`, today's call throws and the new one returns ":alpha". With `-toString` returning "alpha", both return "alpha". With `-hashCode` returning nil, today throws and afterwards gives 0. A `-hashCode` returning `42` gives 42 either way.

`hashCode` and `toString` have to hold the result in a local before they can test it, so the one-line ternaries turn into a small inner if. Each returns the converted value when a function exists and otherwise falls through to the super call. The outer `isBound` check and the trailing super call after it stay as they are, so the control flow for unbound vars keeps its current form.

Two comments become false with this change and need new wording. One is the class header, which says each result "is cast to the Java return type"; it should say the result is converted the way Clojure reads it and name the three rules. The other is the comment inside `equals` about a nil result causing a NullPointerException; it should say instead that the result is read with Clojure truthiness. I will also put short comments at the nil handling in `hashCode` and `toString`, so the choice of 0 and of keeping null is explained where it is made.

A test should bind each var to a stub function and pin down the new cases. `-equals` returning nil should give false, `-equals` returning a keyword should give true, and `-equals` returning `Boolean.FALSE` should still give false. `-toString` returning a keyword should give its printed form, and `-toString` returning nil should still give null. `-hashCode` returning nil should give 0, and `-hashCode` returning a Long should still go through `intValue`. The existing command tests for kill_topology should keep passing unchanged, because they run through `main` only.

@@ -3,8 +3,10 @@
  * backtype.storm.command.kill-topology. The static block interns private vars for -main, -equals,
  * -toString, -hashCode and -clone before loading the namespace, so the loaded definitions bind
  * exactly these vars. Every call reads the current var value. A non-nil function receives this
- * (plus obj in equals), and its result is cast to the Java return type. A missing function falls
- * back to Object, except in main, which throws.
+ * (plus obj in equals), and its result is converted to the Java return type the way Clojure
+ * reads it: -equals uses Clojure truthiness, a nil hash is 0, and a non-String from -toString
+ * is turned into its string form. A missing function falls back to Object, except in main,
+ * which throws.
  */
 package backtype.storm.command;
 
@@ -55,8 +57,12 @@
 
         if (v.isBound()) {
             Object x = v.get();
-            return x != null ? ((Number) ((IFn) x).invoke(this)).intValue()
-                             : super.hashCode();
+            if (x != null) {
+                Object r = ((IFn) x).invoke(this);
+                // nil hashes to 0, the same value Clojure's hash gives nil.
+                return r == null ? 0 : ((Number) r).intValue();
+            }
+            return super.hashCode();
         }
 
         return super.hashCode();
@@ -67,7 +73,13 @@
 
         if (v.isBound()) {
             Object x = v.get();
-            return x != null ? (String) ((IFn) x).invoke(this) : super.toString();
+            if (x != null) {
+                Object r = ((IFn) x).invoke(this);
+                // Keywords, symbols, numbers and other values are given their string form;
+                // a nil result stays null.
+                return r == null ? null : r.toString();
+            }
+            return super.toString();
         }
 
         return super.toString();
@@ -78,9 +90,9 @@
 
         if (v.isBound()) {
             Object x = v.get();
-            // A nil result from -equals unboxes to null, so booleanValue throws
-            // NullPointerException.
-            return x != null ? ((Boolean) ((IFn) x).invoke(this, obj)).booleanValue()
+            // The result of -equals is read with Clojure truthiness: nil and false mean false,
+            // and any other value means true.
+            return x != null ? RT.booleanCast(((IFn) x).invoke(this, obj))
                              : super.equals(obj);
         }
 
